The registration class can register a whole collection of dictionaries for a library in one call, but removal only works one dictionary at a time. A caller that drops several dictionaries has to loop on its own, and an error on one of them must not stop the rest. The rules for the type name, the description and the synonym tag are also copied across three methods, so registration and removal can drift apart. Callers need a bulk removal that matches bulk registration, with one shared definition of these rules.

The class builds glossary semantic types for dictionaries that belong to a configured set of libraries. A type's name is the library name, an underscore, then the dictionary name passed through `StringUtils.removeSpecialCharacters`. Its description is the camel-case-split dictionary name followed by "that represents a Semantic type". Its single tag is the library name, or the synonym from `synonymLibraries` when that map exists and holds a non-null value for the library. Libraries that are not in `libraries` are ignored without notice, and every `GlossaryTypeConfigurationException` is logged rather than thrown.

There are two public registration entry points, one for a single dictionary and one for a `Collection<String>`. There is only one removal entry point, `unregisterSemanticType(String, String)`. This is lopsided. Any caller that keeps a library's dictionaries as a collection can register them in one call, but to remove the same set it has to iterate itself. It also has to know that each removal swallows its own error, because that is what makes "the rest still go ahead" true for a loop it writes.

The second problem is duplication. The name expression `libraryName+"_"+StringUtils.removeSpecialCharacters(dictionaryName)` appears in all three public methods. The synonym lookup is written out twice. The description format and the `SemanticTypeInfo` construction are also written twice. A comment in the single-dictionary method even warns that `unregisterSemanticType` and `TableManagementSemanticRule` build the same string and must stay in step. Inside this class that warning is a symptom: the name only has to be defined once here, and then only the external rule class is left to keep in step with it.

I want one private method, `semanticTypeName`, that owns the name. `createSemanticTypeInfo` owns the description and the data type "string". `createTags` resolves the synonym and returns a fresh one-element list. `unregisterTypeSpecification` wraps the manager call in the same try/catch-and-log that removal uses today. The public methods then become short compositions of these helpers, and the new bulk removal is just a loop over `unregisterTypeSpecification`.

Another option is to keep the code as it is and add a bulk removal that calls the public single-dictionary `unregisterSemanticType` once per element. That works, but it re-checks `libraries.contains` on every iteration and leaves the duplication untouched. The bulk registration today deliberately checks the library once and then loops. Mirroring that shape for removal keeps the two collection methods symmetric, which is easier to read and reason about.

I also considered making `createTags` return a shared list computed once per call of the bulk method, as the current loop does with `tagName`. The current code, however, builds a new `ArrayList` per type, and the comment says "Each type gets its own tag list". The list is handed to `SimpleSemanticType.setTags`, and the glossary manager probably keeps a reference to it, so sharing one instance could couple types unexpectedly. `createTags` therefore always returns a fresh list. The tag is now resolved once per dictionary instead of once per library. The value is the same as long as the synonym map is not changed mid-call, and nothing in this class changes it after the setter.

The new public method is an overload `unregisterSemanticType(String libraryName, Collection<String> dictionaryNames)`, named after its registration twin. It has no `@Override`, because the provider interface probably does not declare it yet. Adding it there would be a separate step that affects other implementations. Existing calls with two `String` arguments still resolve to the single-dictionary method, since a `String` is not a `Collection`, so no current caller changes meaning.

Behaviour of the existing methods must stay exactly as it is. For `registerSemanticType("OpenParser", "GivenNames")` with libraries "OpenParser" and "AdvTransformer" and the synonym "OpenParser" → "Parser", the code today registers a `SimpleSemanticType` named "OpenParser_" followed by the cleaned "GivenNames". That is probably "OpenParser_GivenNames", depending on `removeSpecialCharacters`. It has the description built from `splitCamelCase("GivenNames")`, data type "string", the tag list ["Parser"], and `setUsesDefaultRule(false)`. With the helpers, `createSemanticTypeInfo` produces the same name, description and data type, `createTags` produces ["Parser"], and the private `registerSemanticType(SemanticTypeInfo, List<String>)` is untouched. For "AdvTransformer", which has no synonym, the tag stays "AdvTransformer". For "Other", the `libraries.contains` guard still skips everything.

For removal, the single-dictionary method today runs `libraries.contains` inside the try block. Only the manager call can raise `GlossaryTypeConfigurationException`, so moving the try into `unregisterTypeSpecification` and leaving the guard outside changes no outcome. A missing `libraries` list still fails in the same place with the same NullPointerException, since the guard runs first as before. Calling it with "OpenParser" and "Unknown" still asks the manager to remove "OpenParser_Unknown" and only logs if that raises.

For the new bulk removal, take "OpenParser" with ["GivenNames", "Sur-names"]. Today a caller needs two separate calls. With the new method, one call asks the manager to remove "OpenParser_" plus the cleaned "GivenNames", then "OpenParser_" plus the cleaned "Sur-names", which is probably "OpenParser_Surnames". If the first removal fails, the error is logged and the second is still attempted. Type names always use the library name and never the synonym tag, so they match what either registration path created. An empty collection removes nothing. A library outside `libraries` removes nothing and does not touch the collection.

The comment about the name format moves onto `semanticTypeName`. There it also says that the name uses the library name rather than the synonym, and that `TableManagementSemanticRule` still builds the same string on its own. The old comment in the single-dictionary method would be false once the local expression is gone, so it goes. The comment in the removal method about matching the registered name becomes part of the helper's documentation. The class Javadoc currently speaks only of registering, so it should say that types are registered and removed, singly or per collection.

The bulk registration keeps its comment that each dictionary is handled on its own and that an empty collection registers nothing, because the loop still behaves that way. It gets a Javadoc block to match the other public methods, and the new removal method gets one in the same style. No import changes are needed: `Collection`, `List` and `ArrayList` are already imported, and the helpers only use `StringUtils`, `SemanticTypeInfo` and the manager, which the file already uses in the same way.

A test should pin down the equivalence and the new path. Register ["GivenNames", "Sur-names"] under "OpenParser", then remove the same collection in one call, and assert that both type names reach the manager's unregister method and that neither remains. Make the manager throw for the first name, and assert the second is still removed and nothing propagates. Check that removing a collection for "Other" makes no manager calls at all. The existing single-dictionary cases should keep their current expectations, including the "Parser" tag for "OpenParser".

@@ -14,8 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Registers glossary types only for the configured libraries. Glossary configuration errors are
- * logged, never thrown to the caller.
+ * Registers and removes glossary types only for the configured libraries, one dictionary at a time
+ * or for a whole collection of dictionaries. Glossary configuration errors are logged, never thrown
+ * to the caller.
  */
 public class SemanticTypeRegistrationImpl implements SemanticTypeRegistrationProvider {
 	private Log log = LogFactory.getLog(this.getClass());
@@ -45,29 +46,8 @@
 		// libraries must be set before this is called. A library that is not in the list is
 		// ignored without notice.
 		if (libraries.contains(libraryName)) {
-			
-			//Set the tag for the new semantic type; a configured synonym replaces the library name.
-			String tagName = libraryName;
-			// The synonym is used only when the map exists and holds a non-null value for this
-			// library.
-			if(synonymLibraries != null && synonymLibraries.get(libraryName) != null) {
-				tagName = synonymLibraries.get(libraryName);
-			}
-				
-			// The name is libraryName, "_", then the cleaned dictionary name.
-			// unregisterSemanticType and TableManagementSemanticRule build the same string, so all
-			// three must stay in step.
-			String semanticTypeName = libraryName+"_"+StringUtils.removeSpecialCharacters(dictionaryName);
-			//Generate some simple descriptions that uses spaces between the words based on camel case.
-			String descriptions = String.format("%s that represents a Semantic type", StringUtils.splitCamelCase(dictionaryName));
-			
-			//Registering the new semantic type under the tag.
-			SemanticTypeInfo semanticTypeInfo = new SemanticTypeInfo(semanticTypeName, descriptions, "string");
-			
-			List<String> tags = new ArrayList<String>();
-			tags.add(tagName);
-			
-			registerSemanticType(semanticTypeInfo, tags);
+			//Registering the new semantic type under the library tag or its configured synonym.
+			registerSemanticType(createSemanticTypeInfo(libraryName, dictionaryName), createTags(libraryName));
 		}
 	}
 	
@@ -76,45 +56,84 @@
 	 */
 	@Override
 	public void unregisterSemanticType(String libraryName, String dictionaryName) {
-		try {
-			if (libraries.contains(libraryName)) {
-				// The type name uses the library name, not the synonym tag, so it matches the name
-				// given at registration.
-				glossaryTypeManager.unregisterTypeSpecification(libraryName+"_"+StringUtils.removeSpecialCharacters(dictionaryName));
-			}
-		}
-		catch (GlossaryTypeConfigurationException glossaryTypeConfigurationException) {
+		if (libraries.contains(libraryName)) {
 			// A failed removal is only logged; the caller sees no exception.
-			log.error(glossaryTypeConfigurationException.getMessage());
+			unregisterTypeSpecification(semanticTypeName(libraryName, dictionaryName));
 		}
 	}
 
+	/**
+	 * Removes the Glossary Semantic Types that are associated with the dictionaries. Each dictionary
+	 * is removed on its own, so an error on one is logged and the rest still go ahead. A library that
+	 * is not configured, or an empty collection, removes nothing.
+	 */
+	public void unregisterSemanticType(String libraryName, Collection<String> dictionaryNames) {
+		if (libraries.contains(libraryName)) {
+			for (String dictionaryName : dictionaryNames) {
+				unregisterTypeSpecification(semanticTypeName(libraryName, dictionaryName));
+			}
+		}
+	}
 
+	/**
+	 * Creates the Glossary Semantic Types for the dictionaries and registers them under the supplied
+	 * library, if that library is one of the configured libraries.
+	 */
 	@Override
 	public void registerSemanticType(String libraryName, Collection<String> dictionaryNames) {
 		if (libraries.contains(libraryName)) {
-			//Set the tag for the new semantic types; a configured synonym replaces the library name.
-			String tagName = libraryName;
-			if(synonymLibraries != null && synonymLibraries.get(libraryName) != null) {
-				tagName = synonymLibraries.get(libraryName);
-			}
-				
 			// Each dictionary is registered on its own, so an error on one is logged and the rest
 			// still go ahead. An empty collection registers nothing.
 			for (String dictionaryName : dictionaryNames) {
-				String semanticTypeName = libraryName+"_"+StringUtils.removeSpecialCharacters(dictionaryName);
-				//Generate some simple descriptions that uses spaces between the words based on camel case.
-				String descriptions = String.format("%s that represents a Semantic type", StringUtils.splitCamelCase(dictionaryName));
-				
-				//Registering the new semantic type under the tag.
-				SemanticTypeInfo semanticTypeInfo = new SemanticTypeInfo(semanticTypeName, descriptions, "string");
-				
+				//Registering the new semantic type under the library tag or its configured synonym.
 				// Each type gets its own tag list.
-				List<String> tags = new ArrayList<String>();
-				tags.add(tagName);
-				
-				registerSemanticType(semanticTypeInfo, tags);
+				registerSemanticType(createSemanticTypeInfo(libraryName, dictionaryName), createTags(libraryName));
 			}
+		}
+	}
+
+	/**
+	 * Builds the semantic type name: libraryName, "_", then the cleaned dictionary name.
+	 * The name uses the library name, not the synonym tag, so registration and removal agree.
+	 * TableManagementSemanticRule builds the same string, so the two must stay in step.
+	 */
+	private String semanticTypeName(String libraryName, String dictionaryName) {
+		return libraryName+"_"+StringUtils.removeSpecialCharacters(dictionaryName);
+	}
+
+	/**
+	 * Builds the info for the dictionary's semantic type with a simple description that uses spaces
+	 * between the words based on camel case.
+	 */
+	private SemanticTypeInfo createSemanticTypeInfo(String libraryName, String dictionaryName) {
+		String descriptions = String.format("%s that represents a Semantic type", StringUtils.splitCamelCase(dictionaryName));
+		return new SemanticTypeInfo(semanticTypeName(libraryName, dictionaryName), descriptions, "string");
+	}
+
+	/**
+	 * Builds a new tag list holding the tag for the library; a configured synonym replaces the
+	 * library name when the map exists and holds a non-null value for this library.
+	 */
+	private List<String> createTags(String libraryName) {
+		String tagName = libraryName;
+		if(synonymLibraries != null && synonymLibraries.get(libraryName) != null) {
+			tagName = synonymLibraries.get(libraryName);
+		}
+		List<String> tags = new ArrayList<String>();
+		tags.add(tagName);
+		return tags;
+	}
+
+	/**
+	 * Removes the type specification with the given name. Configuration errors are logged; the
+	 * caller sees no exception.
+	 */
+	private void unregisterTypeSpecification(String semanticTypeName) {
+		try {
+			glossaryTypeManager.unregisterTypeSpecification(semanticTypeName);
+		}
+		catch (GlossaryTypeConfigurationException glossaryTypeConfigurationException) {
+			log.error(glossaryTypeConfigurationException.getMessage());
 		}
 	}
 
